The hot-word section of the search screen is requested once, when the screen is created, and nothing ever requests it again. If that request fails (a network error, a status code of 200 or above, or an unsuccessful reply), the section stays empty for as long as the screen is open. For a network error it stays empty without any message at all. The only way back is to leave the screen and open it again.

When the hot words cannot be loaded, the section should show one tappable item that fetches them again. That item must look like the other words but must not start a search or be added to the history.

The activity starts the hot-word request directly in onCreate. It calls ApiRequests.loadHotWords(this) and tags the returned Request with the activity. The reply comes back through the two ResponseListener callbacks. onResponse checks for a DefaultSearchResponse. If getStatusCode() is 200 or more, it shows the "您的网络不稳定，请稍后重试" toast and does nothing else. If the code is lower and isSuccess() is true, it fills hotFlowLayout. If the code is lower and isSuccess() is false, nothing happens. onError is empty. Nothing else in the class starts the request, so after any failure the hot section is permanently blank for this instance of the screen.

The toast makes this worse. It tells the user to try again later, but the screen gives them nothing to try again with. They have to back out to the screen that opened this one and come back. The program has at least two such entry points, a comment list screen and a classify fragment, and both only start the activity. A Volley failure that never produces a BaseResponse leaves the section empty with no feedback at all.

What I want is for the hot section to recover in place. When loading fails for any reason, hotFlowLayout shows a single item reading "加载失败，点击重试". Tapping it issues the request again. When a later reply succeeds, the real hot words replace the item.

First, the request has to be callable from more than one spot. I move the two lines from onCreate into a private loadHotWords method and have onCreate call it. The comment about tagging the request with the activity moves with them, so the tag stays as it is. I also extend that comment to say that the reply can now arrive in onError as well, because onError now matters.

Second, I need to guard against repeated taps. A user on a bad connection will probably tap the retry item several times. Each tap would queue another identical request, and each success would append another copy of the hot words, because fillFlowLayout only appends. A boolean field, hotWordsLoading, is set when a request starts and cleared in onError and in the DefaultSearchResponse branch of onResponse. While it is set, loadHotWords returns without doing anything, so the in-flight request answers for every tap. I clear the flag at the top of the instanceof block rather than in each branch, so no branch can leave it stuck.

Third, loadHotWords calls hotFlowLayout.clearAll() before it sends the request. This removes the retry item as soon as it is tapped, so it cannot be tapped again while the request is pending. It also means the layout is always empty by the time a reply fills it. The existing comment in onResponse says hot words are not cleared first because they are requested only once, in onCreate. That is no longer true. I rewrite it to say that loadHotWords empties the layout before every request, including retries, which is why the success branch still does not clear. On the very first load the layout is empty anyway, so that clearAll has no visible effect there.

Fourth, I add showHotWordsRetry. It clears hotFlowLayout, builds one item and adds it with a click listener that calls loadHotWords. It is called from onError, from the status-200-or-above branch after the existing toast, and from a new else branch for replies below 200 that are not successful. That last case currently does nothing. Leaving it out would keep a way for the section to stay blank forever, which is exactly what this change is meant to remove. The toast text and the condition that shows it do not change. onError still shows no toast and only gets the retry item, so the messages the user sees today stay the same.

The retry item should look like the word chips around it. Copying the margin, text size, colour, background and padding code from fillFlowLayout would duplicate about a dozen lines that must stay in step. Instead, I move all of the styling into a private createFlowItem(CharSequence) that builds and returns the styled TextView without a click listener. fillFlowLayout then calls it with Html.fromHtml(word), attaches the same search listener as before and adds the view. The retry path calls it with the plain string. The existing comments about pixel dimensions and COMPLEX_UNIT_PX, the background drawable replacing the gray colour, and HTML rendering all travel with the lines they describe, so they stay true. The comment that fillFlowLayout never clears stays with the addView call.

This reshuffle changes no behaviour for the word chips. They are built in the same order with the same parameters. Their listener still reads textView.getText().toString().trim() for KEYWORDS and for addSearchHistory, and still passes searchType. The only difference is that the dimension values are read once per item instead of once per call, which costs nothing noticeable for a handful of words. The retry item has its own listener and never reaches addSearchHistory or CommonSearchActivity, so a failed load cannot leave "加载失败，点击重试" in the history list or start a search for it.

I considered putting a fixed retry view in the layout XML next to hotFlowLayout and toggling its visibility. That would mean touching the layout resource as well as this class. It would also put the retry affordance somewhere other than where the hot words normally appear. Reusing the FlowLayout keeps the change inside this class and makes the retry item look like one of the chips. I also considered retrying automatically from onResume. But onResume already does history work on every return from a search, and firing network requests on every resume, when the user has not asked for them, seems worse than an explicit tap.

Two examples show the difference. Suppose the first hot-word reply has status code 500. Today the toast appears, nothing else happens, and the hot section stays empty for good. After the change, the same toast appears and the section holds exactly one item, "加载失败，点击重试". Tapping it empties the section and sends a new request. If that reply is successful with a code below 200 and a hot list of three words, the section ends up with exactly those three chips and no leftover retry item. Now suppose the first request ends in onError. Today nothing visible happens. After the change, the retry item appears, with no toast.

Some edge cases remain. loadHotWords relies on hotFlowLayout already being set, which holds because onCreate calls it after initViews, just as the request was placed before. A second reply for the same tag is not expected, because the flag prevents a second request while one is pending. hotList is still assigned from getData().getHotList() exactly as before, and I am not changing how that value is handled.

A test should cover these cases. An onError callback leaves hotFlowLayout with exactly one child that has the retry text. A reply with status code 200 or above produces the toast and the same single child. A non-successful reply below 200 also produces the retry item. Clicking the retry item calls ApiRequests.loadHotWords once, even if it is clicked twice before any reply. A successful reply after a retry leaves only the hot words and no retry item. The history must not change when the retry item is tapped.

@@ -1,5 +1,7 @@
 /*
  * Search entry screen. It loads server hot words and locally stored history into two FlowLayouts.
+ * If the hot words cannot be loaded, the hot section shows a single item that requests them again
+ * when tapped.
  * Submitting the text field, or tapping any word, opens CommonSearchActivity with KEYWORDS and the
  * SEARCH_TYPE taken from the launching intent, and records the keyword in App.session's history.
  * Because a search changes that history, onResume clears and refills the history layout whenever
@@ -53,6 +55,11 @@
      */
     private String searchType;
     private String keyword;
+    /**
+     * True while a hot-word request is in flight, so repeated taps on the retry item do not queue
+     * duplicate requests.
+     */
+    private boolean hotWordsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,7 @@
         PushAgent.getInstance(this).onAppStart();
         ExitApplication.getInstance().addActivity(this);
         initViews();
-        // The hot-word reply arrives in onResponse. The request is tagged with this activity so it
-        // can be matched by tag in the request queue.
-        Request request = ApiRequests.loadHotWords(this);
-        request.setTag(this);
+        loadHotWords();
     }
 
     @Override
@@ -100,15 +104,20 @@
     @Override
     public void onResponse(int requestCode, BaseResponse responseObject) {
         if (responseObject instanceof DefaultSearchResponse) {
-            // Status codes of 200 or above only show the retry toast. Hot words are filled only
-            // for lower codes that report success.
+            hotWordsLoading = false;
+            // Status codes of 200 or above show the retry toast and the retry item. Hot words are
+            // filled only for lower codes that report success. Any other reply offers a retry.
             if (((DefaultSearchResponse) responseObject).getStatusCode() >= 200) {
 
                 ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+                showHotWordsRetry();
             } else if (((DefaultSearchResponse) responseObject).isSuccess()) {
                 hotList = ((DefaultSearchResponse) responseObject).getData().getHotList();
-                // Not cleared first, because hot words are requested only once, in onCreate.
+                // Not cleared here, because loadHotWords empties the layout before every request,
+                // including retries.
                 fillFlowLayout(hotFlowLayout, hotList);
+            } else {
+                showHotWordsRetry();
             }
         }
     }
@@ -116,6 +125,41 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
+        hotWordsLoading = false;
+        showHotWordsRetry();
+    }
+
+    /**
+     * 请求热门搜索词
+     */
+    private void loadHotWords() {
+        // A request already in flight answers for this tap as well.
+        if (hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
+        // Removes the retry item left by an earlier failure before the reply fills the layout.
+        hotFlowLayout.clearAll();
+        // The hot-word reply arrives in onResponse or onError. The request is tagged with this
+        // activity so it can be matched by tag in the request queue.
+        Request request = ApiRequests.loadHotWords(this);
+        request.setTag(this);
+    }
+
+    /**
+     * 热门搜索加载失败时显示重试项
+     */
+    private void showHotWordsRetry() {
+        hotFlowLayout.clearAll();
+        // The retry item looks like a hot word but neither searches nor touches the history.
+        TextView retryView = createFlowItem("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotWords();
+            }
+        });
+        hotFlowLayout.addView(retryView);
     }
 
     private void initViews() {
@@ -209,31 +253,10 @@
      * 灌入数据，refresh flow layout
      */
     private void fillFlowLayout(FlowLayout flowLayout, List<String> words) {
-        // getDimension returns pixels, which is why the text size is later applied with
-        // COMPLEX_UNIT_PX.
-        int rightMargin = (int) getResources().getDimension(R.dimen.x29);
-        int bottomMargin = (int) getResources().getDimension(R.dimen.y29);
-        float textSize = getResources().getDimension(R.dimen.x35);
-        int textPaddingHorizontal = (int) getResources().getDimension(R.dimen.x47);
-        int textPaddingVertical = (int) getResources().getDimension(R.dimen.y27);
         for (String word : words) {
-            TextView textView = new TextView(UniversalSearchActivity.this);
             // Each word is rendered as HTML. The click handler reads back the rendered text, so
             // any markup is gone from the keyword it sends.
-            textView.setText(Html.fromHtml(word));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            params.rightMargin = rightMargin;
-            params.bottomMargin = bottomMargin;
-            textView.setLayoutParams(params);
-            textView.setTextColor(getResources().getColor(R.color.def_hot_text_color));
-            textView.setBackgroundColor(Color.GRAY);
-            // This drawable replaces the gray background colour set on the line above.
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_default_search_text));
-            textView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
+            TextView textView = createFlowItem(Html.fromHtml(word));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,4 +273,33 @@
             flowLayout.addView(textView);
         }
     }
+
+    /**
+     * 创建流式布局中的一项，样式与热门和历史搜索词一致
+     */
+    private TextView createFlowItem(CharSequence text) {
+        // getDimension returns pixels, which is why the text size is later applied with
+        // COMPLEX_UNIT_PX.
+        int rightMargin = (int) getResources().getDimension(R.dimen.x29);
+        int bottomMargin = (int) getResources().getDimension(R.dimen.y29);
+        float textSize = getResources().getDimension(R.dimen.x35);
+        int textPaddingHorizontal = (int) getResources().getDimension(R.dimen.x47);
+        int textPaddingVertical = (int) getResources().getDimension(R.dimen.y27);
+        TextView textView = new TextView(UniversalSearchActivity.this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        textView.setLayoutParams(params);
+        textView.setTextColor(getResources().getColor(R.color.def_hot_text_color));
+        textView.setBackgroundColor(Color.GRAY);
+        // This drawable replaces the gray background colour set on the line above.
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_default_search_text));
+        textView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
+        return textView;
+    }
 }
